When a host is moved to another service in the mapping file, the first request for it through the published supplier or authenticator still fails: the outdated entry is only discarded, and the following request gets the new service. Please serve the new service on that first request. Fail only if the reload fails, reporting its own reason, or still yields no match. An authenticator function already handed out must stay tied to its service and keep failing, but must not discard an up-to-date entry. Asking for an authenticator should never return null because the mapping changed meanwhile.

The supplier path in HostMapper.apply fetches the source for a host from the cache, asks validHost whether the mapping file still ties that host to the source's service, and on a mismatch calls removeDataSource and throws a DatabaseNotAvailableException with NOT_AUTHORIZED_OR_NOT_FOUND. The eviction is right, but the exception goes to a caller whose host is perfectly well mapped, only to something newer than the cached entry.

Take a host named sales that is cached with service pdb1, and a mapping file that now says pdb2. Under the present lines the first apply("sales") sees pdb1, finds the mismatch, evicts and throws. The second apply("sales") finds nothing cached, so it probably loads pdb2 and returns it. The information needed to answer the first call is already there when it fails; nothing but the second lookup is missing.

With the new lines the first apply("sales") still starts from pdb1 and still evicts it, but then asks the cache again within the same call. If that lookup gives a source for pdb2 which passes validHost, it is returned. One administrative change to the mapping no longer costs one failed request per moved host.

I do one reload and no more. If the reloaded source fails the host check as well, for instance because sales has been dropped from the file but a source can still be built for it, the fresh entry is evicted too and the same exception with the same reason goes out as today. A loop would only repeat a question whose answer is unlikely to change within milliseconds, and it could keep a request thread busy for as long as the file is inconsistent.

Concurrency deserves more thought than the happy path. Two threads can both pick up the pdb1 source and both find it stale. If each simply evicted and looked up again, the slower one could throw out the pdb2 source the faster one has just returned to its caller. Whether eviction also closes the pool behind the entry still has to be checked in the cache class, but if it does, that would break a source already in use.

So the reload runs under a lock and first compares what the cache holds now with the source the caller found stale. If they are the same object, it is evicted and looked up again. If they differ, somebody else has already replaced it, and that replacement is checked and used as it is. In the two-thread case the first thread evicts pdb1 and obtains pdb2, and the second receives that same pdb2 without evicting anything.

The identity comparison assumes the cache hands back the same object for repeated lookups, which is probably the point of it. If it ever did not, the reload would treat the second object as a replacement, find it fails the host check, evict it and throw, which is exactly the present behaviour. That is a harmless way to be wrong, so I prefer it to comparing service identifiers, which says nothing about whether an entry has been replaced.

A single lock for all hosts is coarse, and I considered one per host. It is only taken after a mismatch, so ordinary lookups never touch it, and a moved host passes through it briefly until the new entry is in place. A map of locks would need its own cleanup for hosts that disappear. The price is that a slow load for one moved host delays the reload of another, which I accept for an event as rare as a mapping change.

The authenticator has two stages, and they need different treatment. The outer apply goes through hostMapper, so it gains the reload for free. After that it runs validHost a second time and returns null on a mismatch. Since the source has just been checked, that branch can only be reached when the file changes between the two checks, and then the caller gets a null where every other path throws. I drop that second check: the function handed out performs it anyway before any credentials are used.

The inner function is bound to the source it was created with. It would be possible to let it follow the host to the new service, and for a caller who uses it at once that would look convenient. But a caller may hold a data source obtained for pdb1 next to a function obtained for pdb1, and a password accepted by pdb2 should not vouch for work done on pdb1. Keeping the function tied to its service and failing is the safer contract, and asking for a new function now works straight away.

What does need to change there is the eviction. Today a function that outlives a remapping calls removeDataSource(host) on every use, whatever the cache holds by then. With sales already reloaded as pdb2, each call on the old pdb1 function throws the good pdb2 entry away again. Routed through the reload, the old function sees that the cached source is not its own, leaves a valid one in place, and then throws the exception it throws today.

One consequence is visible in failures. The reload can itself end in a ConnectionPoolException, and the surrounding catch blocks in both places turn that into an SQLException by way of asSQLException. A host whose new service is unreachable may therefore be reported with a reason other than NOT_AUTHORIZED_OR_NOT_FOUND. That is more truthful than claiming the host is unknown, and it matches how a failure on the first lookup is already reported. A lookup that returns null keeps its present exception, because the null test moves into a small shared method used by both lookups.

A few comments become false and have to move with the code. The introduction says a mismatch leaves reloading to the next lookup, the description of HostMapper says it throws whenever the mapping no longer fits, and the note in the authenticator says remapped hosts surface as exceptions. Each should describe the single reload, and the remark on the returned function should say that it stays with its service.

Tests should pin down the supplier first: a cache that gives a stale source and then a matching one must yield the matching one with exactly one eviction. A cache that gives two stale sources must yield the wrapped exception with both evicted. For the authenticator, a function created for pdb1 and called twice after the move must throw both times, never call authenticate on either source, and leave the pdb2 entry in the cache. A two-thread case in which both callers start from the same stale source should end with one eviction and the same source returned to both.

@@ -4,7 +4,9 @@
  * map stored under EXTERNAL_SERVICES_ATTRIBUTE: HostMapper as both enumerator and supplier, and
  * AuthenticatorWrapper as authenticator. Shutdown removes them again. Both functions resolve the
  * host through the cache and re-check the host-to-service mapping. On a mismatch they evict the
- * cache entry so the next lookup reloads, and they report failures as unchecked exceptions through
+ * cache entry and reload it once within the same call, so a host that moved to another service is
+ * served at once. An authenticator function that was already handed out stays tied to its service
+ * and fails after such a move. Failures are reported as unchecked exceptions through
  * JDBCDataSource.wrap.
  */
 package oracle.dbtools.url.mapping.db;
@@ -43,6 +45,11 @@
 	 */
 	private final Optional<JDBCDataSource> defaultDataSource;
 	private final HostMapper hostMapper;
+	/**
+	 * Held while a stale cache entry is replaced, so that concurrent callers do not evict the
+	 * entry one of them has just reloaded.
+	 */
+	private final Object reloadLock = new Object();
 	private final Log log;
 
 	public static final String EXTERNAL_SCHEMA_AUTHENTICATOR = "authenticator";
@@ -116,6 +123,39 @@
 		}
 	}
 
+	/**
+	 * Looks the host up in the cache and throws DatabaseNotAvailableException when there is no
+	 * source for it.
+	 */
+	private JDBCDataSource requiredDataSource(String host) throws SQLException {
+		JDBCDataSource source = dataSource(host);
+		if(source == null){
+			throw new DatabaseNotAvailableException(host, ConnectionNotAvailableReason.NOT_AUTHORIZED_OR_NOT_FOUND, null);
+		}
+		return source;
+	}
+
+	/**
+	 * Replaces a source that failed the host check and returns the one that now serves the host.
+	 * The cache entry is evicted only if it still is the stale source; an entry that another
+	 * caller has already reloaded is used as it is. There is a single attempt: when the current
+	 * source fails the host check too, it is evicted and DatabaseNotAvailableException is thrown.
+	 */
+	private JDBCDataSource reloadDataSource(String host, JDBCDataSource stale) throws SQLException {
+		synchronized (reloadLock) {
+			JDBCDataSource current = requiredDataSource(host);
+			if(current == stale){
+				removeDataSource(host);
+				current = requiredDataSource(host);
+			}
+			if(!validHost(current)){
+				removeDataSource(host);
+				throw new DatabaseNotAvailableException(host, ConnectionNotAvailableReason.NOT_AUTHORIZED_OR_NOT_FOUND, null);
+			}
+			return current;
+		}
+	}
+
 	private void removeDataSource(String host) {
 		dataSources.removeDataSource(host);
 	}
@@ -179,9 +219,10 @@
 	}
 
 	/**
-	 * Throws DatabaseNotAvailableException, wrapped, when the cache has no source for the host or
-	 * the mapping file no longer ties the host to the source's service. In the second case it
-	 * evicts the cache entry first.
+	 * Returns the source that the mapping file currently ties to the host. When the cached source
+	 * belongs to another service, it is replaced and the reloaded one is returned. Throws
+	 * DatabaseNotAvailableException, wrapped, when the cache has no source for the host or the
+	 * reloaded source does not match the mapping file either.
 	 */
 	private class HostMapper implements Function<String, JDBCDataSource> {
 
@@ -189,14 +230,11 @@
 		public JDBCDataSource apply(String host) {
 			try {
 				try {
-					JDBCDataSource dataSource = dataSource(host);
-					if(dataSource == null){
-						throw new DatabaseNotAvailableException(host, ConnectionNotAvailableReason.NOT_AUTHORIZED_OR_NOT_FOUND, null);
-					}
+					JDBCDataSource dataSource = requiredDataSource(host);
 					log.fine("HostMapper.apply() for host=" + host + " service=" + dataSource.serviceID());
 					if(!validHost(dataSource)){
-						removeDataSource(host);
-						throw new DatabaseNotAvailableException(host, ConnectionNotAvailableReason.NOT_AUTHORIZED_OR_NOT_FOUND, null);
+						dataSource = reloadDataSource(host, dataSource);
+						log.fine("HostMapper.apply() reloaded host=" + host + " service=" + dataSource.serviceID());
 					}
 					return dataSource;
 				} catch (ConnectionPoolException e) {
@@ -214,21 +252,18 @@
 
 		@Override
 		public BiFunction<String, char[], Boolean> apply(String host) {
-			// hostMapper.apply throws for unknown or remapped hosts, so those hosts surface as
-			// exceptions here.
+			// hostMapper.apply reloads remapped hosts and throws for those it cannot resolve, so
+			// only the latter surface as exceptions here.
 			final JDBCDataSource source = hostMapper.apply(host);
 			final String reqHost = host;
 			if(source == null){
 				return null;
 			}
 			log.fine("AuthenticatorWrapper.apply() for host=" + host + " service=" + source.serviceID());
-			if(!validHost(source)){
-				removeDataSource(host);
-				return null;
-			}
 			// The returned function checks the host again on each call, because the mapping file
-			// can change after the function has been handed out. A mismatch evicts the entry and
-			// throws.
+			// can change after the function has been handed out. It stays tied to the service it
+			// was created for: a mismatch brings the cache up to date and throws, and the caller
+			// has to ask for a new function to reach the new service.
 			return new BiFunction<String, char[], Boolean>() {
 
 				@Override
@@ -237,7 +272,9 @@
 						try {
 							log.fine("AuthenticatorWrapper.apply for username=" + username + " host=" + reqHost + " service=" + source.serviceID());
 							if(!validHost(source)){
-								 removeDataSource(host);
+								 // Replaces the cache entry only if it is outdated. The reloaded source
+								 // is not used here, as it belongs to another service.
+								 reloadDataSource(host, source);
 								 throw new DatabaseNotAvailableException(host, ConnectionNotAvailableReason.NOT_AUTHORIZED_OR_NOT_FOUND, null);
 							}
 							// Delegates to the source's authenticate; for JDBCDataSourceImpl, that
